When a full load fails, the profile screen shows only the error text, so the user cannot tell how old the catalogue data still on the device is. The error row should also show the last load date, or the existing request to load data if there has never been a load.

LastLoadDateItem picks one of several rows. When no load is running and state.value.errorFullLoad is not null, it draws a SingleLineListItem holding a warning icon and the error text. The last load date is formatted only in the final else branch, so it disappears from this item when a load has failed, as it does while one is running. After a failure is when the user most needs it, to decide whether to retry now or carry on with the data they have.

I want the error row to be a TwoLineListItem, the component the date row already uses, with the error as its headline and the date as its supporting text. Stacking two texts inside SingleLineListItem would keep the icon in front, but that component is probably laid out for one line. The date row shows that TwoLineListItem accepts trailingContent, so the warning icon moves to the end of the row, which is a visible change. The click action stays RestartFullLoadAction with 0. A bare date under an error could be read as the time of the failure, so I put the last_load_date label in front of it.

Both rows need the same rule for a usable date: dbParams is present, lastLoadDate is not null and its time is above 0. I move that rule into one private composable that returns null when there is no such date, and each row chooses its own fallback. Returning the must_load_data text from the helper instead would make the error row put the date label in front of a request to load.

Take errorFullLoad "Timeout" and a lastLoadDate whose time is 0. Today the row shows just "Timeout"; afterwards it shows "Timeout" with the must_load_data text below it. With a positive time, the second line is the label followed by the formatted date. When there is no error, the date row gives the same text as now in both cases. A UI test should pin down both error cases and the unchanged date row. The look of a long error message as a TwoLineListItem headline still has to be checked on a narrow screen.

@@ -255,14 +255,16 @@
             Text(state.value.msgFullLoad)
         }
     } else if (state.value.errorFullLoad != null) {
-        SingleLineListItem(
+        TwoLineListItem(
             Modifier.clickable(onClick = remember(stateMain, state) {
                 RestartFullLoadAction(stateMain, state, 0)
             }),
-            leadingContent = { Icon(Icons.Outlined.Warning, contentDescription = null) }
-        ) {
-            Text(state.value.errorFullLoad.toString())
-        }
+            headlineContent = { Text(state.value.errorFullLoad.toString()) },
+            // The label keeps the date from being read as the time of the failure.
+            supportingContent = { Text(lastLoadDateText(stateMain)
+                ?.let { "${stringResource(R.string.last_load_date)} $it" } ?: stringResource(R.string.must_load_data)) },
+            trailingContent = { Icon(Icons.Outlined.Warning, contentDescription = null) }
+        )
     } else {
         TwoLineListItem(
             Modifier.clickable(onClick = remember(stateMain, state) {
@@ -271,12 +273,19 @@
             }),
             headlineContent = { Text(stringResource(R.string.last_load_date)) },
             // a database never loaded (date 0) asks for a load instead of a date
-            supportingContent = { Text(stateMain.value.dbParams?.lastLoadDate?.takeIf { it.time > 0 }
-                ?.let { Log.formatDate(LocalContext.current, it) } ?: stringResource(R.string.must_load_data)) },
+            supportingContent = { Text(lastLoadDateText(stateMain) ?: stringResource(R.string.must_load_data)) },
             trailingContent = { Icon(Icons.Outlined.DeleteForever, contentDescription = null) }
         )
     }
 }
+
+/**
+ * The formatted last load date, or null when there is no database or it was never loaded (date 0).
+ */
+@Composable
+private fun lastLoadDateText(stateMain: MutableState<Controller.MainState>): String? =
+    stateMain.value.dbParams?.lastLoadDate?.takeIf { it.time > 0 }
+        ?.let { Log.formatDate(LocalContext.current, it) }
 
 @Composable
 private fun OrdersItem(modifier: Modifier) {
